The statistics example only follows a handed-over path far enough to see that the new screen starts from it. Nothing checks what happens once that screen keeps going: whether its next level is numbered after the handed levels, whether ids already on the path are still rejected there, whether taking a level back also corrects the value stored in ConfigManager, and whether a later screen without extras picks up this newer path. Callers build multi-screen flows exactly this way, so the example should pin it down. The hand-typed JSON in the existing test should also become easier to extend.

The existing statistics test builds one screen, records History as level 1 (a category) and Battle of Plassey as level 2 (content), and compares the plain JSON and its Base64 form. It then checks two ways a second screen can start. Built without extras, it carries on from the last stored path. Built with the "statistics" extra, it takes the path it was handed. The third screen, the one built from the extra, is only read once with getStatistics(false) and then dropped. Nothing in the file shows what that screen does when the user keeps going, and that is the normal case for a caller: each screen hands its model to the next and the next one adds its own level.

Several behaviours sit on that path and none are pinned down. The level number of the next category could restart at 1, as it does after addNewStatistics, or carry on at 3. The rule that rejects a repeated id and the id 0 is only shown on a screen that built its own levels. It is not shown on one whose levels came from the extra. removeLastStatistics is only shown at the end of a single chain of calls. Nobody checks that taking a level back on a handed path brings both the screen and ConfigManager's appLevelStats back to the shorter path. Finally, "a new screen goes on from the last stats" is only shown with the very first path. I want it shown with a path that was extended on a handed screen.

So I want a second statistics test beside the existing one rather than more lines inside it. The existing test already carries a long chain of state: first, next, the Science path, the third screen, and then the disabled setting. Its later assertions depend on exactly which screen last wrote the stored value. For example, configManagerStats is expected to still hold the History and Plassey encoding after Science was started. Adding an extended path in the middle of that test would change what the disabled check sees. A separate test starts from a clean ConfigManager, because tearDown runs between tests, and can build its own small history.

The new test records History and Plassey on a first screen, hands the model to a second screen through the "statistics" extra, and first confirms the two levels arrived. It then tries id 5 again and id 0 and expects the JSON unchanged. I only use addStatistics for these rejected ids, because that is the form the existing test shows being rejected. Next it adds category 11, "Mughal Empire", and expects a third level numbered 3 with type category. It then calls removeLastStatistics and expects the two-level path back. After that it adds content 12, "Battle of Panipat", and expects level 3 with type content. Last, it builds a fresh screen with no extras and expects it to start from the path with Panipat.

I am careful about when I read ConfigManager's field. In the existing test, configManagerStats is always read after getStatistics() with no argument has been called on the screen. I cannot be sure whether the store is written on every add or only when the encoded form is produced. So the new test follows the same order: it asserts getStatistics() against the encoded string first and reads configManagerStats only after that. I do the same before building the screen without extras, so the path it inherits has been written in the same way the existing test relies on.

I also keep the new test from saying anything about the first screen once its model has been handed over. Under Robolectric the extra is probably passed by reference rather than parcelled. The handed screen may therefore be changing the very object the first screen holds. Any assertion that the first screen "keeps its own path" would rest on that detail and not on the library's contract. The final comment speaks of the latest path and makes no claim about what the first screen holds.

Writing three- and four-level JSON by hand with escaped quotes is how the existing literals already look, and they are hard to read and easy to get wrong. I want two small builders. One writes a single level as id, name, level number and type, in the field order the JSON shows. The other wraps levels in the object with application_id "gk.gkquizgame". A third helper produces the encoded form, UTF-8 bytes in Base64 with NO_WRAP, exactly as the existing encoded line does now.

With the helpers in place, the existing test's json, encoded and science strings can use them too. That keeps both tests agreeing on one description of the format. It changes nothing the existing test checks, because the helpers produce the same strings character for character. For example, level(5, "History", 1, "category") gives {"id":5,"name":"History","level":1,"type":"category"}. Passing that together with level(9, "Battle of Plassey", 2, "content") to the wrapper gives {"application_id":"gk.gkquizgame","levels":[ followed by those two objects joined by a comma and closed with ]}. That is the literal the test holds today. The Science string likewise becomes the wrapper around level(3, "Science", 1, "category"), again with the same text.

To take one input through the new test: after the handed screen adds id 11, the expected plain string is the History and Plassey levels followed by {"id":11,"name":"Mughal Empire","level":3,"type":"category"}. The encoded expectation is that whole string in Base64. If the library restarted numbering on a handed path, the screen would report "level":1 for Mughal Empire and the assertion would name the mismatch. After removeLastStatistics and the content add of id 12, the last level expected is {"id":12,"name":"Battle of Panipat","level":3,"type":"content"}. The number 3 is free again, and the type follows the method used.

There are edge cases I leave out on purpose. Removing every level and expecting "Empty" again is tempting. But the file only shows "Empty" for a screen that never had levels, so I would be guessing. The disabled setting on a handed screen is also left alone. The existing test covers disabling, and mixing it in here would make this test depend on how the config preferences are read during setup.

The file header describes what each part of the suite drives and which helpers exist. It needs to mention that the stats path is followed onto the screen it is handed to, and that helpers now build the expected stats JSON. Otherwise the comment undersells the file.

The imports already cover everything the new lines need: Base64, StandardCharsets, Intent, Robolectric, ConfigManager and the StatsActivity inner class. String.join is standard library. No check in the existing test is loosened. Its literals are replaced only by calls that yield the same text, and its comments about NO_WRAP and the encoded form stay true because the helper does exactly that.

What the new test should pin down is the contract a multi-screen caller relies on. Handed levels keep their numbers and the next level follows them. Duplicate and zero ids are still refused after a hand-over. Taking a level back is reflected in the screen's JSON, its encoded form and ConfigManager's appLevelStats. A screen opened later without extras starts from the newest path rather than an older one.

@@ -1,11 +1,11 @@
 /*
  * Drives four library components through Robolectric: a statistics activity base whose level path
- * is mirrored in ConfigManager, AdsId loading ad ids from a properties file with a
- * shared-preferences cache, three MCQ mock-test adapters checked by one shared helper, and the
- * profile fragment with its edit screen. Each test runs between TestSupport.setUp and
- * TestSupport.tearDown. Reflection reaches ConfigManager's private stats field and AdsId's
- * package-private listener type. The remaining helpers build rows and read text and colours from
- * views.
+ * is mirrored in ConfigManager and goes on, numbered, on the screen it is handed to, AdsId loading
+ * ad ids from a properties file with a shared-preferences cache, three MCQ mock-test adapters
+ * checked by one shared helper, and the profile fragment with its edit screen. Each test runs
+ * between TestSupport.setUp and TestSupport.tearDown. Reflection reaches ConfigManager's private
+ * stats field and AdsId's package-private listener type. The remaining helpers build the expected
+ * stats JSON, build rows and read text and colours from views.
  */
 package gk.gkquizgame;
 
@@ -110,11 +110,10 @@
                 .removeLastStatistics();
         // Traced from the calls above: id 5 becomes level 1 as a category and id 9 becomes level 2
         // as content; the second 5, the 0 and the removed 7 leave no entry.
-        String json = "{\"application_id\":\"gk.gkquizgame\",\"levels\":[{\"id\":5,\"name\":\"History\",\"level\":1,"
-                + "\"type\":\"category\"},{\"id\":9,\"name\":\"Battle of Plassey\",\"level\":2,\"type\":\"content\"}]}";
+        String json = statsJson(level(5, "History", 1, "category"), level(9, "Battle of Plassey", 2, "content"));
         // Passing false returns the plain JSON rather than the encoded form.
         assertEquals(json, first.getStatistics(false));
-        String encoded = Base64.encodeToString(json.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+        String encoded = encode(json);
         // With no argument the JSON comes back as UTF-8 bytes in Base64 with NO_WRAP, so the
         // result has no line breaks.
         assertEquals(encoded, first.getStatistics());
@@ -129,8 +128,7 @@
         // addNewStatistics begins a new path: Science replaces the inherited levels and is
         // numbered level 1 again.
         next.addNewStatistics(next.getStatisticsLevel(3, "Science"));
-        String science = "{\"application_id\":\"gk.gkquizgame\",\"levels\":[{\"id\":3,\"name\":\"Science\",\"level\":1,"
-                + "\"type\":\"category\"}]}";
+        String science = statsJson(level(3, "Science", 1, "category"));
         assertEquals(science, next.getStatistics(false));
         // Passing the first screen's model as the "statistics" extra wins over the Science path:
         // the third screen shows History and Plassey.
@@ -149,6 +147,51 @@
         // With the setting cleared the path reads again, and it is still Science alone, so Maths
         // was never added.
         assertEquals(science, next.getStatistics(false));
+    }
+
+    @Test
+    public void screenGivenAPathGoesOnNumberingItsLevelsAndHandsThemOn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ConfigManager.getInstance(app, "code");
+        StatsActivity first = Robolectric.buildActivity(StatsActivity.class).setup().get();
+        first.addStatistics(first.getStatisticsLevel(5, "History"))
+                .addStatisticsContent(first.getStatisticsLevel(9, "Battle of Plassey"));
+        String history = level(5, "History", 1, "category");
+        String plassey = level(9, "Battle of Plassey", 2, "content");
+        String twoLevels = statsJson(history, plassey);
+        assertEquals(twoLevels, first.getStatistics(false));
+
+        // The screen handed the path by the "statistics" extra starts from its two levels.
+        Intent given = new Intent(app, StatsActivity.class).putExtra("statistics", first.getStatisticsModel());
+        StatsActivity handed = Robolectric.buildActivity(StatsActivity.class, given).setup().get();
+        assertEquals(twoLevels, handed.getStatistics(false));
+        // An id already on the handed path, and the id 0, are rejected here as on the first screen.
+        handed.addStatistics(handed.getStatisticsLevel(5, "History again"))
+                .addStatistics(handed.getStatisticsLevel(0, "No id"));
+        assertEquals(twoLevels, handed.getStatistics(false));
+
+        // The next category goes on from the handed levels and is numbered 3, not 1.
+        handed.addStatistics(handed.getStatisticsLevel(11, "Mughal Empire"));
+        String threeLevels = statsJson(history, plassey, level(11, "Mughal Empire", 3, "category"));
+        assertEquals(threeLevels, handed.getStatistics(false));
+        // The encoded form, and then ConfigManager's field, follow the longer path.
+        assertEquals(encode(threeLevels), handed.getStatistics());
+        assertEquals(encode(threeLevels), configManagerStats());
+
+        // Taking the level back returns both the screen and the stored value to the two levels.
+        handed.removeLastStatistics();
+        assertEquals(twoLevels, handed.getStatistics(false));
+        assertEquals(encode(twoLevels), handed.getStatistics());
+        assertEquals(encode(twoLevels), configManagerStats());
+
+        // Content added next takes the freed number 3 with the content type.
+        handed.addStatisticsContent(handed.getStatisticsLevel(12, "Battle of Panipat"));
+        String withPanipat = statsJson(history, plassey, level(12, "Battle of Panipat", 3, "content"));
+        assertEquals(withPanipat, handed.getStatistics(false));
+        assertEquals(encode(withPanipat), handed.getStatistics());
+        // A screen built without extras goes on from this latest path.
+        StatsActivity after = Robolectric.buildActivity(StatsActivity.class).setup().get();
+        assertEquals(withPanipat, after.getStatistics(false));
     }
 
     @Test
@@ -291,6 +334,27 @@
         Field stats = ConfigManager.class.getDeclaredField("appLevelStats");
         stats.setAccessible(true);
         return (String) stats.get(ConfigManager.getInstance());
+    }
+
+    /**
+     * Builds the plain stats JSON for this app's package with the given levels, in order.
+     */
+    private static String statsJson(String... levels) {
+        return "{\"application_id\":\"gk.gkquizgame\",\"levels\":[" + String.join(",", levels) + "]}";
+    }
+
+    /**
+     * One level as the stats JSON writes it: id, name, level number and type, in that order.
+     */
+    private static String level(int id, String name, int level, String type) {
+        return "{\"id\":" + id + ",\"name\":\"" + name + "\",\"level\":" + level + ",\"type\":\"" + type + "\"}";
+    }
+
+    /**
+     * The form getStatistics returns with no argument: UTF-8 bytes in Base64 with NO_WRAP.
+     */
+    private static String encode(String json) {
+        return Base64.encodeToString(json.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
     }
 
     /**
